The price-mode function filter lets through input-option functions whose return type is `boolean` or `char`. It only checks that the return type is primitive and not `void`, and both of those types pass that check. A price selector should offer only functions that yield a number, because a true/false flag or a character cannot stand for a price. Price mode should keep only input options with a numeric primitive return type. Wizard mode should go on accepting any non-void primitive as it does now. Documentation for both modes should state the difference clearly.

The `PRICE` constant's `skipFunction` copies the `WIZARD` rules, with one difference: it keeps only functions for which `isInputOption()` is true. After the hidden and input-option checks, it skips a function when `returnType == void.class || !returnType.isPrimitive()`. The explicit `void` test is there because `void.class.isPrimitive()` returns true. The same trap applies to `boolean.class` and `char.class`: `isPrimitive()` is true for both, and neither is `void`. So an input option returning `boolean` or `char` gets through the type check. It then reaches the group comparison, and unless it sits in "Look & Feel" or "Profiles" it is offered as a price.

The cause is that "primitive" is used as a stand-in for "numeric value". That is reasonable in wizard mode. A wizard building an expression can probably use boolean conditions, so I leave `WIZARD` alone. Price mode is different, since by its name it picks a source for a price, and a price is a number. The Javadoc on `PRICE` says only "return a primitive value", so the documentation repeats the same gap and has to be tightened along with the code.

Take an example: an input option that is not hidden, returns `boolean`, and is in the group "Chart". Under the present lines, `returnType == void.class` is false and `!returnType.isPrimitive()` is false, so the type check does not skip it. "Chart" is neither excluded group, so `skipFunction` returns false and the function is listed. Under the new lines the numeric test fails for `boolean`, so `skipFunction` returns true and the function is hidden. An input option returning `double` in group "Chart" gives false before and after. One returning `double` in group "Profiles" gives true before and after, because the group rule is untouched.

I could write the numeric rule inline by adding `returnType == boolean.class || returnType == char.class` to the existing condition. That keeps the shape of the code. But it is a denylist built on top of `isPrimitive()`, and it only stays correct as long as the language's set of primitives does not surprise anyone. An allowlist of the six numeric primitives (`double`, `float`, `long`, `int`, `short`, `byte`) says what price mode actually wants. It also makes the `void` test and the `isPrimitive()` call unnecessary in that branch, since neither `void` nor any reference type is in the list. I put the allowlist in a small private static helper on the enum. The constant bodies are anonymous subclasses nested in the enum, so they can call a private static member directly. Keeping the helper private also means nothing else depends on it.

I do not use wrapper types or `Number.class.isAssignableFrom`. The existing comment in `WIZARD` makes clear that `Double` is deliberately skipped and only `double` is kept, and price mode should follow the same rule for boxed types. The allowlist compares class objects by identity, as the current `void.class` comparison already does, so `Double.class` still falls through to "skip".

I keep the order of checks inside `PRICE`. The hidden and input-option checks come first and return early. The type check comes next, and the group comparison comes last and is unchanged. Callers still receive a plain boolean from `skipFunction`. The inspector always constructs its selector with `INSPECTOR`, so nothing there changes. Price-mode selectors just list fewer functions. There is one small side effect. If `getReturnType()` ever returned null, the present `PRICE` branch would throw on `isPrimitive()`, while the helper returns false and the function is skipped. That case probably never occurs for real records, and `WIZARD` keeps its current behaviour for it.

Comments need updating in three spots. The `PRICE` Javadoc has to name the numeric types and say that `boolean` and `char` input options are excluded. The comment at the top of the `PRICE` body, which says "Same rules as WIZARD", is no longer quite true and has to mention the stricter type rule. In `WIZARD`, I extend the existing comment about `double`, `Double` and `String` to say that `boolean` and `char` are still kept there on purpose. Without that, a later reader is likely to "harmonise" the two constants in the wrong direction.

Tests should pin down the boundary in both modes. In `PRICE`, non-hidden input options returning each of the six numeric primitives are kept. Ones returning `boolean`, `char`, `void`, `Double` and `String` are skipped, and a `double` input option in "Look & Feel" or "Profiles" is still skipped. In `WIZARD`, a non-hidden, non-input-option function returning `boolean` is still kept, so that the mode I did not mean to change stays as it is.

Group matching stays exact and case-sensitive in both modes, and a null group is still not skipped. `INSPECTOR` is untouched.

@@ -31,6 +31,8 @@
             Class<?> returnType = record.getReturnType();
             // void.class.isPrimitive() returns true, so void needs its own check. A function
             // returning double is kept, while one returning Double or String is skipped.
+            // boolean and char count as primitive and are kept here on purpose; PRICE is stricter
+            // and accepts numeric primitives only.
             if (returnType == void.class || !returnType.isPrimitive()) {
                 return true;
             }
@@ -44,15 +46,20 @@
     /**
      * Filter for price mode. Only non-hidden functions for which
      * {@link com.fenvetro.tos.thinkscript.functions.FunctionImpl#isInputOption()} returns <code>true</code>
-     * and which return a primitive value are included.
+     * and which return a numeric primitive value (<code>double</code>, <code>float</code>, <code>long</code>,
+     * <code>int</code>, <code>short</code> or <code>byte</code>) are included. Input options returning
+     * <code>boolean</code> or <code>char</code> are excluded, since they cannot stand for a price.
      * Groups "Look & Feel" and "Profiles" are excluded.
      */
     PRICE {
         public boolean skipFunction(@NotNull FunctionImpl record) {
-            // Same rules as WIZARD, except that only input-option functions are kept.
+            // Same rules as WIZARD, except that only input-option functions are kept and the
+            // return type must be numeric rather than merely primitive.
             if (record.isHiddenSystem() || !record.isInputOption()) return true;
             Class<?> returnType = record.getReturnType();
-            if (returnType == void.class || !returnType.isPrimitive()) {
+            // boolean and char are primitive too, but neither can be used as a price, so the
+            // check is stricter here than in WIZARD. void is not numeric and is skipped as well.
+            if (!isNumericPrimitive(returnType)) {
                 return true;
             }
             String group = record.getGroup();
@@ -73,4 +80,17 @@
      */
     public abstract boolean skipFunction(@NotNull FunctionImpl record);
 
+    /**
+     * Returns <code>true</code> if <code>type</code> is one of the numeric primitive types.
+     * <code>void</code>, <code>boolean</code>, <code>char</code>, wrapper classes and other
+     * reference types give <code>false</code>.
+     *
+     * @param type return type to check
+     */
+    private static boolean isNumericPrimitive(Class<?> type) {
+        return type == double.class || type == float.class
+                || type == long.class || type == int.class
+                || type == short.class || type == byte.class;
+    }
+
 }
